Every Z-Wave certification screen built on this base jumps to the add-node-with-inclusion screen as soon as the gateway asks to confirm requested security schemes. A screen cannot decline that jump, and it cannot show the request itself, for example a screen that already lists security schemes. We want each screen to be able to opt out of the automatic listener, or to take over what happens with the parsed request. Screens that do neither must behave exactly as today, with the same extras passed to the inclusion screen.

Today the base class subscribes under onConfirmRequestedSecuritySchemesKey in onCreate, and again in onRestart, through setOnConfirmRequestedSecuritySchemesSubscription. When the notification arrives, the handler first unsubscribes. It then parses element 0 as an array of RequestedSecurityScheme and reads the optional boolean at element 1. Finally it builds an Intent for ZWAddNodeWithInclusionActivity and calls startActivity. Nothing in that path asks the current screen whether it wants this. Every subclass, whether ZWSecuritySchemes, ZWCSAKeyActivity, ZWAssociationSuccessActivity or ZWCertificationStartActivity, gets the same jump.

Two things are missing. First, a screen has no way to say it does not want the listener at all. Second, a screen that does want the request cannot receive the parsed values without the base class also opening a new screen. Parsing and navigation sit in one anonymous callback, so a subclass could only copy the whole parsing code to change the last step.

I will add two protected hooks. isRequestedSecuritySchemesListenerEnabled returns true by default. handleRequestedSecuritySchemes receives macId, the scheme list and both flags. Its default body is exactly the Bundle, Intent, the four extras and the startActivity call that sit in the callback now, moved as they are. The callback keeps the unsubscribe, the JSON parsing and the flag logic, and ends by calling the hook. The JSONException catch stays where it is, because only the parsing can throw it, and its comment that no screen opens on bad JSON stays true.

For the opt-out I considered just skipping the subscribe call when the hook returns false. That is not enough. The handler unsubscribes by key alone, which suggests the data provider probably keeps one callback per key. If the opted-out screen simply does nothing, the callback registered by the previous screen in the back stack probably stays registered. It would still open the inclusion screen on top of the screen that opted out. So when the listener is disabled, the screen actively unsubscribes the key instead. A small private helper holds that if/else, and both onCreate and onRestart call it instead of calling setOnConfirmRequestedSecuritySchemesSubscription directly. When the user goes back to an earlier screen that has the listener enabled, that screen's onRestart subscribes again, so opting out only lasts while the opted-out screen is in front. I still need to check that unSubscribe on a key with no callback is harmless. The handler already calls it once per notification, so it very likely is.

I keep the new names distinct from setOnConfirmRequestedSecuritySchemesSubscription. ZWAddRemoveNodeActivity and ZWAddNodeWithInclusionActivity each declare a private method with that exact name. If either extends this base, a protected method with the same signature here would clash with their private one and fail to compile. The new helper in the base is private, so it cannot clash. The two hooks use names that no sibling uses. The public key constant, onCreate, onRestart and onResume keep their signatures, so every subclass still compiles unchanged.

Example: the gateway sends [[S2_Access, S2_Authenticated], true] while a screen with default hooks is in front. Today that screen unsubscribes and opens ZWAddNodeWithInclusionActivity with key_network_management_type set to AddNodeWithInclusion, the list in the "bundle" extra, isClientSideAuthRequired true and isClientAuthenticationEnabled true. With the change the same happens, because the default hook holds the same lines. For [[S0]] alone, both today and after the change the extras carry isClientSideAuthRequired false and isClientAuthenticationEnabled false.

Now take a screen that returns false from isRequestedSecuritySchemesListenerEnabled. Today, while it is in front, either its own subscription or the earlier screen's would open the inclusion screen. After the change, its onCreate clears the key, so the same notification opens nothing while it stays in front. A screen that overrides handleRequestedSecuritySchemes instead receives the macId, the list and the two flags. The base class has already unsubscribed at that point, so the override sees at most one request per subscription, as today.

onReceive may run on a non-UI thread. The default hook calls startActivity just as the callback did, so that does not change. Overrides that touch views will probably need to post to the UI thread, and I will say so in the hook's Javadoc. The file's header comment and the onRestart Javadoc both say the screen always listens, so I will reword them to mention the opt-out and the hook.

Tests should check three things. A default subclass receiving [[...], true] and [[...]] starts the inclusion screen with exactly today's extras. A subclass with the listener disabled unsubscribes the key in onCreate and again in onRestart, and it never starts an activity. An override of handleRequestedSecuritySchemes gets the parsed list and flags, true/true for a payload with element 1 set to true and false/false for a single-element payload, and no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Base for the Z-Wave certification screens. From creation it listens for a gateway notification
- * asking the user to confirm requested security schemes. The handler drops its own subscription,
- * parses the scheme list and an optional client authentication flag, and opens
- * ZWAddNodeWithInclusionActivity with them; onRestart registers the listener again.
+ * asking the user to confirm requested security schemes, unless a subclass turns the listener off
+ * through isRequestedSecuritySchemesListenerEnabled. The handler drops its own subscription,
+ * parses the scheme list and an optional client authentication flag, and passes them to
+ * handleRequestedSecuritySchemes, which by default opens ZWAddNodeWithInclusionActivity with them;
+ * onRestart applies the listener choice again.
  */
 package com.garvira.beanbag.app.ZWCertification.View;
 
@@ -38,7 +40,25 @@
         // runs.
         isRequiredTheme = false;
         super.onCreate(savedInstanceState);
-        setOnConfirmRequestedSecuritySchemesSubscription();
+        applyRequestedSecuritySchemesListenerState();
+    }
+
+    /**
+     * Decides whether this screen reacts to the gateway asking to confirm requested security
+     * schemes. Screens that must not be covered by the inclusion screen return false.
+     */
+    protected boolean isRequestedSecuritySchemesListenerEnabled() {
+        return true;
+    }
+
+    private void applyRequestedSecuritySchemesListenerState() {
+        if (isRequestedSecuritySchemesListenerEnabled()) {
+            setOnConfirmRequestedSecuritySchemesSubscription();
+        } else {
+            // A screen that opts out also drops a subscription left by the previous screen, so
+            // the notification does not open the inclusion screen on top of it.
+            BBApplication.dataProvider.unSubscribe(onConfirmRequestedSecuritySchemesKey);
+        }
     }
 
     private void setOnConfirmRequestedSecuritySchemesSubscription() {
@@ -67,14 +87,7 @@
                     } else {
                         isClientAuthenticationEnabled = false;
                     }
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(BaseZWaveCertificationActivity.this, ZWAddNodeWithInclusionActivity.class);
-                    intent.putExtra("key_network_management_type", NetworkManagementType.AddNodeWithInclusion.getValue());
-                    bundle.putSerializable("requestedSecuritySchemes", lstRequestedSecurityScheme);
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("isClientSideAuthRequired", isClientSideAuthRequired);
-                    intent.putExtra("isClientAuthenticationEnabled", isClientAuthenticationEnabled);
-                    startActivity(intent);
+                    handleRequestedSecuritySchemes(macId, lstRequestedSecurityScheme, isClientSideAuthRequired, isClientAuthenticationEnabled);
                 } catch (JSONException e) {
                     // Bad JSON only prints the stack trace, and no screen opens.
                     e.printStackTrace();
@@ -84,13 +97,30 @@
     }
 
     /**
+     * Receives a parsed request to confirm security schemes. The default opens
+     * ZWAddNodeWithInclusionActivity with the schemes and both client authentication flags; a
+     * subclass may override it to show the request in place. It is called from the gateway
+     * callback, so overrides that touch views should post to the UI thread.
+     */
+    protected void handleRequestedSecuritySchemes(long macId, ArrayList<RequestedSecurityScheme> lstRequestedSecurityScheme, boolean isClientSideAuthRequired, boolean isClientAuthenticationEnabled) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(BaseZWaveCertificationActivity.this, ZWAddNodeWithInclusionActivity.class);
+        intent.putExtra("key_network_management_type", NetworkManagementType.AddNodeWithInclusion.getValue());
+        bundle.putSerializable("requestedSecuritySchemes", lstRequestedSecurityScheme);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("isClientSideAuthRequired", isClientSideAuthRequired);
+        intent.putExtra("isClientAuthenticationEnabled", isClientAuthenticationEnabled);
+        startActivity(intent);
+    }
+
+    /**
      * A screen coming back (e.g. the hub after an add/remove flow, whose screens drop this key)
-     * listens again.
+     * listens again if its listener is enabled, and otherwise clears the key again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        setOnConfirmRequestedSecuritySchemesSubscription();
+        applyRequestedSecuritySchemesListenerState();
     }
 
     @Override
